RunStop knows when and where it is on its run, but it cannot relate itself to another stop. The jarat_id column is queried in PROJECTION and then thrown away, so nothing can tell whether two stops belong to the same run. Anyone needing ride minutes, line kilometres, the real distance between two stops, or the arrival time for a given run start has to redo that arithmetic by hand from raw getters, and sometimes ends up subtracting latitudes as if they were metres. The stop should keep its run and answer these questions itself, refusing to compare stops from different runs.

The cursor constructor reads the stop's columns one by one by name: id_kocsiallas, megallo_km, id_menetido, menetido, nyomvonal_km, foldhely_nev, the coordinates, irany, sorrend, volan_id and kocsiallas_szam. PROJECTION also lists jarat_id, but no line reads it. The header comment claims that every PROJECTION column is read, and for jarat_id that is false. Each query pays for the run id and then drops it, so a RunStop cannot say which run it belongs to.

That gap matters because everything else the class holds is relative to a run. duringTime (menetido) is a count of minutes since the run left its first stop. lineKm is a position along that run's line. order is a position in that run's sequence. None of these values means anything when compared across two different runs. Yet the class has no method that compares two stops, and with no run id it could not check that a comparison makes sense.

Callers work around this by hand. One adapter adds getDuringTime minutes to a Calendar and passes the result to setDate, which is the only way date ever gets filled. Other code subtracts getLatitude of one stop from getLatitude of another to get a "distance". The result is a difference in degrees, not metres, and it ignores longitude entirely. Each of these is a small piece of run arithmetic that belongs with the data it uses.

I want RunStop to keep its run id and answer the run questions directly. Those are: whether two stops are on the same run, which one comes first, how many minutes and line kilometres lie between them, how far apart they are on the ground, and when the stop is reached for a given run start. The raw getters stay as they are, so the current callers keep working without change.

The run id gets an Integer field, runId, read in the constructor right after the index variable is set up. All the other columns pass getColumnIndex straight to a getter. For this one I read only when the index is not negative, and leave runId null otherwise. The PROJECTION doc already warns that a missing column gives -1, and some queries elsewhere may build RunStops from a projection that omits jarat_id. Cursors like that work today. If I made jarat_id mandatory, this feature would break them. A default-constructed stop also leaves runId null.

isOnSameRun is the single gate. It returns true only when the other stop is non-null, this stop has a run id, and the two ids are equal. Two stops without run ids do not count as the same run, because "unknown" must not quietly match "unknown". The comparisons that only make sense within one run all go through a private check. That check throws IllegalArgumentException and names both run ids. I prefer the exception to returning zero or null, because a wrong minute count on a departure board is worse than a loud failure when the code misuses the class.

getMinutesTo returns other.duringTime minus this.duringTime. Both are primitive ints, so there is no unboxing risk. Take stop A with menetido 5 and stop B with menetido 17, both on run 812. A.getMinutesTo(B) gives 12, and B.getMinutesTo(A) gives -12. I keep the sign rather than taking an absolute value, because the sign tells the caller the direction of travel. comesBefore does the same kind of thing with order, which is the same value the marker snippet and getCount already show.

getLineKmTo subtracts the boxed lineKm values. A cursor-built stop always has them. A default-constructed one does not, so the method returns null when either side is null instead of throwing. With nyomvonal_km 2.4 for A and 9.1 for B, A.getLineKmTo(B) is about 6.7. That is the distance along the line, and I keep it separate from the ground distance. The two answer different questions, and stationKm (megallo_km) is not involved.

getDistanceTo is the one comparison that does not require the same run. The straight-line distance between two stops makes sense across runs, for example when looking for a nearby stop to change at. It uses the haversine formula on getLatLng of both stops, with an earth radius of 6,371,000 metres kept in a constant. LatLng exposes latitude and longitude as fields, and the class already depends on that type, so no new library is needed. Take two stops at the same longitude whose latitudes differ by 0.01. The hand-written subtraction gives 0.01. The new method gives about 1112 metres. getLatLng still throws NullPointerException for a stop whose coordinates were never set, and I note that on the method rather than hiding it.

setRunStart turns a run's departure time into this stop's arrival. It copies runStart into a Calendar, adds duringTime minutes, stores the result through setDate, and returns it. A run leaving at 08:00 with menetido 17 gives 08:17. This is exactly what the adapter does by hand today. setDate stays public and keeps its behaviour, so that code does not have to change, but new code can stop repeating it. The date field comment says it stays null until setDate is called. I extend that to mention setRunStart, since the field can now be filled either way.

Equality and hashing do not change. runId is left out of both, like stationNumber and date. Adding it would change which RunStops compare equal for existing callers that put stops into sets or use them as keys, and the task does not ask for that. The comment above equals lists the fields that take no part, so I add runId there. The toString comment lists what is left out of the text, and runId joins that list too. The header comment becomes accurate again once jarat_id is actually read, and I add a sentence about the new run comparisons.

Edge cases I have looked at: a cursor without jarat_id gives a null runId, and any run comparison on that stop throws, while getDistanceTo still works. Passing null as the other stop throws IllegalArgumentException from the run check. For getDistanceTo it throws NullPointerException, which is consistent with other.getLatLng. Comparing a stop with itself gives 0 minutes, 0.0 line km and 0 metres. setRunStart with a null start fails inside Calendar.setTime, which is fair, because there is nothing to add minutes to.

A test should cover several things. Two cursor rows with jarat_id 812 and menetido 5 and 17 should give 12 and -12 minutes. A pair with different jarat_id values should throw for getMinutesTo, getLineKmTo and comesBefore. A projection without jarat_id should still construct a stop and leave getRunId null. getDistanceTo for points 0.01 degrees of latitude apart should land within a metre of 1112. setRunStart at 08:00 with menetido 17 should make getDate return 08:17. Finally, two stops that differ only in jarat_id should still be equal and hash alike.

@@ -4,8 +4,10 @@
  * builds a marker from getLatLng, the shared station icon, the order as snippet and the trimmed
  * name as title. Several PlaceItem methods reuse the name (description) or the order (count), and
  * getPriority returns stationNumber. Equality and hashing cover the base row plus the cursor
- * fields except stationNumber, while date is only ever set through setDate and is never read from
- * the cursor.
+ * fields except stationNumber and the run id, while date is only ever set through setDate or
+ * setRunStart and is never read from the cursor. The run id (jarat_id) lets two stops of the same
+ * run be compared by order, ride minutes and line kilometres; the ground distance between two
+ * stops works for any pair.
  */
 package runstop;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.main.MainApplication;
@@ -61,6 +64,16 @@
 
   private static final String TAG = RunStop.class.getName();
 
+  /**
+   * Mean earth radius used by getDistanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
+   * Null for a default-constructed stop or when the cursor has no jarat_id column; such a stop is
+   * never on the same run as any other stop.
+   */
+  private Integer runId; // jarat_id
   private Integer stationId; // id_kocsiallas
   private Double stationKm; // megallo_km
   private Integer timeId; // id_menetido
@@ -84,8 +97,8 @@
   private Integer stationNumber; // kocsiallas_szam
 
   /**
-   * Never filled from the cursor; it stays null until setDate is called, and it is ignored by
-   * equals, hashCode and toString.
+   * Never filled from the cursor; it stays null until setDate or setRunStart is called, and it is
+   * ignored by equals, hashCode and toString.
    */
   private Date date;
 
@@ -110,6 +123,12 @@
     // PROJECTION does not matter.
     int index = 0;
 
+    // Unlike the other columns, jarat_id may be missing from a cursor; the run id then stays null.
+    index = cursor.getColumnIndex("jarat_id");
+    if (index >= 0) {
+      this.runId = cursor.getInt(index);
+    }
+
     index = cursor.getColumnIndex("id_kocsiallas");
     this.stationId = cursor.getInt(index);
 
@@ -167,6 +186,82 @@
 
   public void setDate(Date date) {
     this.date = date;
+  }
+
+  /**
+   * The run this stop belongs to, read from jarat_id.
+   */
+  public Integer getRunId() {
+    return this.runId;
+  }
+
+  /**
+   * Two stops without a run id never count as the same run.
+   */
+  public boolean isOnSameRun(RunStop other) {
+    return other != null && this.runId != null && this.runId.equals(other.runId);
+  }
+
+  /**
+   * Tells whether this stop is reached before the other stop of the same run.
+   */
+  public boolean comesBefore(RunStop other) {
+    checkSameRun(other);
+    return this.order < other.order;
+  }
+
+  /**
+   * Minutes of riding from this stop to the other stop of the same run; negative when the other
+   * stop comes earlier on the run.
+   */
+  public int getMinutesTo(RunStop other) {
+    checkSameRun(other);
+    return other.duringTime - this.duringTime;
+  }
+
+  /**
+   * Kilometres along the line from this stop to the other stop of the same run, or null when
+   * either stop has no line km.
+   */
+  public Double getLineKmTo(RunStop other) {
+    checkSameRun(other);
+    if (this.lineKm == null || other.lineKm == null)
+      return null;
+    return Double.valueOf(other.lineKm.doubleValue() - this.lineKm.doubleValue());
+  }
+
+  /**
+   * Straight-line distance in metres between the two stops on the earth's surface. It works for
+   * stops of any run, but both stops need their coordinates.
+   */
+  public double getDistanceTo(RunStop other) {
+    LatLng from = getLatLng();
+    LatLng to = other.getLatLng();
+    double lat1 = Math.toRadians(from.latitude);
+    double lat2 = Math.toRadians(to.latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(to.longitude - from.longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+      + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Sets this stop's date to the arrival of a run leaving its first stop at runStart, that is
+   * runStart plus duringTime minutes, and returns it.
+   */
+  public Date setRunStart(Date runStart) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(runStart);
+    cal.add(Calendar.MINUTE, this.duringTime);
+    setDate(cal.getTime());
+    return this.date;
+  }
+
+  private void checkSameRun(RunStop other) {
+    if (!isOnSameRun(other))
+      throw new IllegalArgumentException("Stops belong to different runs: " + this.runId + " and "
+        + (other == null ? null : other.runId));
   }
 
   @Override
@@ -243,8 +338,8 @@
 
 
   /**
-   * stationNumber and date take no part in equality or in hashCode; the two field lists must stay
-   * in step so equal objects hash alike.
+   * stationNumber, runId and date take no part in equality or in hashCode; the two field lists
+   * must stay in step so equal objects hash alike.
    */
   @Override
   public boolean equals(Object obj) {
@@ -340,7 +435,7 @@
    */
   @Override
   public String toString() {
-    // direction, stationNumber and date are left out of this text.
+    // direction, runId, stationNumber and date are left out of this text.
     return new StringBuffer("RunStop id:")
       .append(this.getId())
       .append(", stationId")
